Pictures and videos that carry no date taken show no date at all in their info, even when the item has a last-modified date. Screenshots, scans and exported clips are typical cases, and the user is left with nothing that places the item in time. When the date taken is unknown, show the last-modified date in its place in the list, under the existing last-modified label, so it cannot be mistaken for the moment of capture. Items with a date taken must look exactly as they do now, and items with neither date get no date row.

The info for a picture asks for resolution, size, date taken and device model in that order, and the info for a video asks for size and date taken. The date comes from addDateTakenInfo, which reads getCreationDate and adds a row only when the value is above zero. When it is zero or negative the method quietly does nothing, and neither getInfo offers another date. That is the whole cause of the gap: the item may well know when it was last modified, but nobody asks it.

The pieces for a better answer already exist. addLastModifiedInfo sits right beside addDateTakenInfo, takes a plain MetadataItem, applies the same above-zero test to getLastModificationDate and uses the label key open_item_date_modified. Since it accepts any MetadataItem, pictures and videos can go through it without a cast or a new accessor. No new label is needed either, which matters because a new key would require a translation in every language.

The simplest approach would be to call addLastModifiedInfo after addDateTakenInfo in both places. I don't want that, because every ordinary photo would then gain a second date row, and the wish is only to fill a hole. The other tempting route is to feed the last-modified timestamp into the date-taken row. That would be wrong in a worse way: a file copied yesterday would claim to have been photographed yesterday. The fallback has to keep its own label.

So I want one helper that means "the date row of a picture or video": try the date taken, and if that produced nothing, try the last-modified date. To know whether the first attempt produced anything, I let addDateTakenInfo return a boolean, true when it added its row and false otherwise. The alternative is for the new helper to test getCreationDate itself, but then the above-zero rule for the date taken would be written twice and the two copies could drift apart. With the boolean, the rule stays where it is and the helper only reacts to the outcome.

Take a screenshot with a creation date of 0 and a last-modification date of 1500000000000. Today addDateTakenInfo skips it, so its list goes from the size row straight to the device model, if there is one. With the fallback, addDateTakenInfo returns false, addLastModifiedInfo sees a positive value, and a row labelled from open_item_date_modified appears between size and device model. Now take a photo with a creation date of 1400000000000 and the same last-modification date. It gets a single row under open_picture_date_taken today, and the same single row afterwards, because the helper stops once the date taken has been added.

The remaining cases follow from the two existing tests. If both timestamps are zero or negative, neither method adds anything and the list has no date row, as now. A negative creation date counts as unknown, so it too leads to the last-modified date. Both rows are formatted by getDateFormattedLikeOSSettings, so the fallback date looks like any other date in the list.

The two getInfo methods switch to the new helper at the spot where they ask for the date taken, which keeps the row order. Their comments promise a date-taken row, so they have to describe the fallback as well. The instanceof checks stay, and an item of the wrong class still gets an empty list. What a caller can notice is one extra row for pictures and videos that lack a date taken; anything that picks rows by fixed position would probably need a look, though the rows are already optional.

A test should pin four combinations for both a picture and a video: only a date taken, only a last-modified date, both, and neither. It should check the label as well as the number of rows, since the label is what keeps the fallback honest. For the picture it should also check that the fallback row comes after size and before device model.

@@ -80,14 +80,20 @@
             }
         }
 
-        protected void addDateTakenInfo(MetadataItem metadataItem, List<MetadataInfo> result) {
+        /**
+         * Adds the date-taken row and tells whether it did, so that a caller can offer another date
+         * instead.
+         */
+        protected boolean addDateTakenInfo(MetadataItem metadataItem, List<MetadataInfo> result) {
             long creationDate = metadataItem.getCreationDate();
             // Only positive timestamps are shown. Video items also use this helper, under the same
             // date-taken label.
             if(creationDate > 0l) {
                 String localizedDate = localization.getDateFormattedLikeOSSettings(creationDate);
                 result.add(new MetadataInfo(localization.getLanguage("open_picture_date_taken"), localizedDate));
-            }
+                return true;
+            }
+            return false;
         }
 
         protected void addLastModifiedInfo(MetadataItem metadataItem, List<MetadataInfo> result) {
@@ -98,6 +104,19 @@
             }
         }
 
+        /**
+         * Adds the single date row of a picture or video: the date taken or, when that is unknown,
+         * the last-modified date. The fallback keeps its own label, so that the date of a copied or
+         * edited file is never presented as the moment of capture. Adds nothing when neither date
+         * is known.
+         */
+        protected void addDateTakenOrLastModifiedInfo(MetadataItem metadataItem, List<MetadataInfo> result) {
+            boolean dateTakenAdded = addDateTakenInfo(metadataItem, result);
+            if(!dateTakenAdded) {
+                addLastModifiedInfo(metadataItem, result);
+            }
+        }
+
     }
 
     private static class PictureMetadataItemInfo extends BaseMetadataItemInfo {
@@ -107,7 +126,8 @@
         }
 
         /**
-         * Rows come in the order resolution, size, date taken, device model. An item that is not a
+         * Rows come in the order resolution, size, date, device model. The date is the date taken,
+         * or the last-modified date when no date taken is known. An item that is not a
          * PictureMetadataItem gets an empty list, without even the size row, instead of failing on
          * the cast.
          */
@@ -118,7 +138,7 @@
                 PictureMetadataItem pictureMetadataItem = (PictureMetadataItem) metadataItem;
                 addResolutionInfo(pictureMetadataItem, result);
                 addFileSizeInfo(pictureMetadataItem, result);
-                addDateTakenInfo(pictureMetadataItem, result);
+                addDateTakenOrLastModifiedInfo(pictureMetadataItem, result);
                 addDeviceModelInfo(pictureMetadataItem, result);
             }
             return result;
@@ -155,7 +175,8 @@
         }
 
         /**
-         * Rows are size, then date taken; an item that is not a VideoMetadataItem gets an empty
+         * Rows are size, then date taken, or the last-modified date when no date taken is known;
+         * an item that is not a VideoMetadataItem gets an empty
          * list.
          */
         @Override
@@ -164,7 +185,7 @@
             if(metadataItem instanceof VideoMetadataItem) {
                 VideoMetadataItem videoMetadataItem = (VideoMetadataItem) metadataItem;
                 addFileSizeInfo(videoMetadataItem, result);
-                addDateTakenInfo(videoMetadataItem, result);
+                addDateTakenOrLastModifiedInfo(videoMetadataItem, result);
             }
             return result;
         }
